The push tests only look closely at the notification for the very first request. When a second request arrives while the phone is already ringing, nothing checks that the notification switches to the new price, type and request id. If it kept the old one, Accept or Decline would act on a stale request. The default-value test reads only the compact view. Nothing checks that a cancel works when no page is open, or that a page which is resumed again gets pushes back. These gaps should be covered so such regressions fail the suite.

The first test does all of its notification checking inline, and only for the first request. It fetches notification 1001 and asserts the channel id. It then walks both the compact and the expanded RemoteViews, applying each to a FrameLayout, and checks the price text, the type text and the two buttons. Clicking Decline has to broadcast ACTION_DECLINE to NotificationActionReceiver with requestId "r9". Clicking Accept has to broadcast ACTION_ACCEPT with the same id and a requestType extra. Last, it checks that the full-screen intent targets MainActivity with incoming_request set. All of that is good coverage, but it runs only once, for r9.

The second half of the same test sends r10 thirty seconds in. It delivers the start intent to the running service as start id 2 and checks only the timing: the service must still ring 60 s after r9, and stop 45 s after r10. It never looks at what notification 1001 shows after r10. That is the gap that matters most for users. A driver who sees a second request while the first is still ringing presses Accept on whatever the notification shows. If the service restarted the timeout but kept the r9 views, the Accept broadcast would carry "r9", the wrong request. The test would pass anyway, because nothing after the second push reads the views.

The r10 push also passes null for the type. Under the defaults test, null makes the view show "Instant Pickup". I want the r10 check to prove that both the price and the type were replaced, and that the Accept broadcast carries the new type. So I give the second push an explicit "Instant Pickup", which differs from r9's "Scheduled Pickup", along with price "90" against r9's "120". Take r9 first: today the views read "₹120" and "Scheduled Pickup", and both buttons carry "r9". After the r10 start command they should read "₹90" and "Instant Pickup", and both buttons should broadcast "r10", with requestType "Instant Pickup" on Accept. Passing the type explicitly also keeps the open question out of this test: whether a null type reaches the Accept broadcast as null or as the default label.

Copying the whole block for the second request would double an already long test. I would rather lift the block into one private helper beside assertSent. It takes the notification, the request id, the expected price text and the type, and runs every assertion the inline block runs today, with nothing dropped. That covers the channel, both views, both buttons with their extras, and the full-screen intent with its incoming_request flag. I also open it with an assertNotNull, so a missing notification fails with a clear message instead of a NullPointerException. The first half then calls the helper with "r9", "₹120" and "Scheduled Pickup". Right after the start command for r10 it calls the helper again with "r10", "₹90" and "Instant Pickup".

Could I just check the price text after r10 instead? The real risk sits in the buttons' PendingIntents, not in the labels. A service could refresh the text views and still reuse PendingIntents built for the old id. It could also build new ones with the same request code and a flag that does not update the extras. Only clicking the buttons and reading the broadcast extras catches that. That is the reason for reusing the full set of checks.

The helper asserts the channel, the views, the buttons and the full-screen intent. Removing the local notification variable from the first test is safe. The later lines that check the timeout already fetch notification 1001 directly through Pushes.notifications, and the channel-id assertion moves into the helper unchanged.

The defaults test applies only contentView. The first test treats the compact and expanded layouts as separate views that must agree. If the expanded layout lost its fallback, a push without price or type could show a blank or stale value once the user expands the notification. I extend that test to loop over contentView and bigContentView and expect "₹0" and "Instant Pickup" in each. I deliberately leave the buttons out of this test. The helper's Accept check would also pin down what requestType a null type produces, and nothing in these lines says what that should be.

The resumed-page test checks two things. While MainActivity is resumed, a push becomes the guarded JavaScript call and starts no service. Once paused, the push starts RingtoneService. It never checks the way back. If the activity cleared its "resumed" mark in onPause and forgot to set it again in onResume, a driver who came back to the app would get rings instead of the in-page prompt. I add a main.resume() after the paused push and send r7. Page.js must then equal the same guarded string with "r7" in place of "r5", and getNextStartedService must be null. The earlier getNextStartedService call already consumed the r6 start, so a null here really means r7 started nothing.

The cancel test always has the page open, because it starts MainActivity before the cancel push. That leaves the more common case untested: the phone rings while the app is in the background, and the customer withdraws the request. The cancel path must stop RingtoneService and clear notification 1001 even when there is no page to tell. If the handler reached for the activity unconditionally, that case could throw before stopping the service.

So I add a test that rings r4 through Pushes.ring without starting any activity and sends request_cancelled for r4. It asserts that the next stopped service is RingtoneService and that notification 1001 is gone. It then idles the main looper for 45 s and checks again that nothing has reappeared. A pending timeout callback should only ever remove the notification, never put one back. That second check costs one line and protects against a callback that rebuilds the notification on its way out.

I keep the cancel id equal to the ringing id, as the existing cancel test does. That test's own comment calls out that its ids match. What a mismatched cancel should do is a product decision that these lines do not settle, so I do not pin it down here.

Everything the new checks call is already in use in this class: Pushes.ring, Pushes.push, Pushes.notifications, Page.start, Page.js, the Robolectric shadow accessors, ShadowLooper.idleMainLooper and assertSent. No new imports are needed. Notification, RemoteViews, FrameLayout and TextView all remain in use inside the helper and the defaults loop. The helper calls assertSent, so clicks made while checking r10 append broadcasts after those from r9. assertSent always reads the last one, which is the click just made, so the r9 and r10 checks cannot interfere with each other.

No existing assertion gets weaker. The r9 checks are the same statements in a new place. The timeout assertions at 60 and 75 seconds stay as they are. The resumed-page and cancel tests keep their current assertions and only gain new ones after them. The one input that changes is the type on the r10 push, from null to "Instant Pickup". It does not affect the timeout that the rest of that test measures.

@@ -49,25 +49,7 @@
         // Price "120" should be shown as "₹120" with the given type.
         ServiceController<RingtoneService> service = Pushes.ring(app, "r9", "120", "Scheduled Pickup");
         assertEquals(1001, shadowOf(service.get()).getLastForegroundNotificationId());
-        Notification notification = shadowOf(Pushes.notifications(app)).getNotification(1001);
-        assertEquals("marshal-incoming-call-alerts", notification.getChannelId());
-        // The compact and the expanded views must carry the same price, type and buttons.
-        for (RemoteViews views : new RemoteViews[] {notification.contentView, notification.bigContentView}) {
-            View view = views.apply(app, new FrameLayout(app));
-            assertEquals("₹120", ((TextView) view.findViewById(R.id.notif_price)).getText().toString());
-            assertEquals("Scheduled Pickup", ((TextView) view.findViewById(R.id.notif_type)).getText().toString());
-            // Each button sends a broadcast to NotificationActionReceiver with the request id, and
-            // Accept also carries the request type.
-            view.findViewById(R.id.btn_notif_decline).performClick();
-            assertSent(NotificationActionReceiver.ACTION_DECLINE, "r9");
-            view.findViewById(R.id.btn_notif_accept).performClick();
-            assertEquals("Scheduled Pickup", assertSent(NotificationActionReceiver.ACTION_ACCEPT, "r9").getStringExtra("requestType"));
-        }
-        // The full-screen intent opens MainActivity with incoming_request set, which makes it show
-        // over the lock screen.
-        Intent fullScreen = shadowOf(notification.fullScreenIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), fullScreen.getComponent().getClassName());
-        assertTrue(fullScreen.getBooleanExtra("incoming_request", false));
+        assertShows(shadowOf(Pushes.notifications(app)).getNotification(1001), "r9", "₹120", "Scheduled Pickup");
         // Reads the service's private mediaPlayer field to check that the ringtone loops.
         MediaPlayer player = ReflectionHelpers.getField(service.get(), "mediaPlayer");
         assertTrue(player.isPlaying() && player.isLooping());
@@ -80,9 +62,12 @@
 
         // A second request 30 s in rings its own full 45 s.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        Pushes.push("incoming_request", "r10", "90", null);
+        Pushes.push("incoming_request", "r10", "90", "Instant Pickup");
         // Delivers the second push's start intent to the running service as start id 2.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // Notification 1001 now shows r10's price and type, and its buttons act on r10 rather
+        // than on the earlier r9.
+        assertShows(shadowOf(Pushes.notifications(app)).getNotification(1001), "r10", "₹90", "Instant Pickup");
         // At 60 s after r9 but 30 s after r10 it still rings, so the second request restarted the
         // 45 s timeout.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
@@ -98,9 +83,13 @@
     public void pushWithoutPriceOrTypeShowsDefaults() {
         // No price or type in the push gives "₹0" and "Instant Pickup".
         Pushes.ring(app, "r1", null, null);
-        View view = shadowOf(Pushes.notifications(app)).getNotification(1001).contentView.apply(app, new FrameLayout(app));
-        assertEquals("₹0", ((TextView) view.findViewById(R.id.notif_price)).getText().toString());
-        assertEquals("Instant Pickup", ((TextView) view.findViewById(R.id.notif_type)).getText().toString());
+        Notification notification = shadowOf(Pushes.notifications(app)).getNotification(1001);
+        // Both the compact and the expanded views fall back to the defaults.
+        for (RemoteViews views : new RemoteViews[] {notification.contentView, notification.bigContentView}) {
+            View view = views.apply(app, new FrameLayout(app));
+            assertEquals("₹0", ((TextView) view.findViewById(R.id.notif_price)).getText().toString());
+            assertEquals("Instant Pickup", ((TextView) view.findViewById(R.id.notif_type)).getText().toString());
+        }
     }
 
     @Test
@@ -115,6 +104,11 @@
         main.pause();
         Pushes.push("incoming_request", "r6", "80", null);
         assertEquals(RingtoneService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Resumed again, the page takes pushes once more and nothing rings.
+        main.resume();
+        Pushes.push("incoming_request", "r7", "80", null);
+        assertEquals("if (typeof window.triggerIncomingPickupFromPush === 'function') { window.triggerIncomingPickupFromPush(\"r7\"); }", Page.js(main.get()));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -126,6 +120,45 @@
         assertEquals(RingtoneService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(shadowOf(Pushes.notifications(app)).getNotification(1001));
         assertTrue(Page.js(main.get()).contains("window.triggerCancelPickupFromPush(\"r3\")"));
+    }
+
+    @Test
+    public void cancelWithoutOpenPageStillStopsRinging() {
+        // The app is in the background: only the service rings and no page is there to tell.
+        Pushes.ring(app, "r4", "50", null);
+        Pushes.push("request_cancelled", "r4", null, null);
+        assertEquals(RingtoneService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(Pushes.notifications(app)).getNotification(1001));
+        // The pending timeout must not bring the notification back.
+        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+        assertNull(shadowOf(Pushes.notifications(app)).getNotification(1001));
+    }
+
+    /**
+     * Checks that the notification is on the incoming-call channel, that its compact and expanded
+     * views show the given price and type, that both buttons broadcast the given request id with
+     * Accept also carrying the type, and that its full-screen intent opens MainActivity.
+     */
+    private void assertShows(Notification notification, String requestId, String price, String type) {
+        assertNotNull(notification);
+        assertEquals("marshal-incoming-call-alerts", notification.getChannelId());
+        // The compact and the expanded views must carry the same price, type and buttons.
+        for (RemoteViews views : new RemoteViews[] {notification.contentView, notification.bigContentView}) {
+            View view = views.apply(app, new FrameLayout(app));
+            assertEquals(price, ((TextView) view.findViewById(R.id.notif_price)).getText().toString());
+            assertEquals(type, ((TextView) view.findViewById(R.id.notif_type)).getText().toString());
+            // Each button sends a broadcast to NotificationActionReceiver with the request id, and
+            // Accept also carries the request type.
+            view.findViewById(R.id.btn_notif_decline).performClick();
+            assertSent(NotificationActionReceiver.ACTION_DECLINE, requestId);
+            view.findViewById(R.id.btn_notif_accept).performClick();
+            assertEquals(type, assertSent(NotificationActionReceiver.ACTION_ACCEPT, requestId).getStringExtra("requestType"));
+        }
+        // The full-screen intent opens MainActivity with incoming_request set, which makes it show
+        // over the lock screen.
+        Intent fullScreen = shadowOf(notification.fullScreenIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), fullScreen.getComponent().getClassName());
+        assertTrue(fullScreen.getBooleanExtra("incoming_request", false));
     }
 
     /**
